Saving a doctor's default distribution factor accepts any numbers, so a negative or non-finite factor, or a negative maximum report count, can be sent to the database as that doctor's default. Such saves should be refused with a clear error before the stored default is touched. Zero must remain allowed.

saveDocDistributeFactor goes straight from its signature to declaring the connection and opening the try block, and its comment says the factor and count come from the item. Nothing at that point asks whether the numbers make sense. A distribution factor is a share of work and the maximum is a number of reports, so neither has a sensible meaning below zero. A bad value saved here becomes the doctor's default, and whatever distributes reports later probably takes it at face value.

I put the check at the top of the save method, ahead of the connection. Both the update and the insert path are then covered by one call, and a refused save never borrows a connection. Checking inside each write would duplicate the rule. Silently clamping to zero would be worse, because the user would believe one value was saved while another was. I throw IllegalArgumentException rather than SQLException, since the fault lies in the argument and not in the database. ImpMyWlMgmt calls this method directly, so it still has to be checked that an unchecked exception there reaches the user in a sensible form.

Take an item for person 12 with factor -0.5 and maximum 10: today it passes into the try block like any other, while with the check it stops with "Invalid distribute factor -0.5 for person 12". With factor 1.5 and maximum -3 the factor passes and the count is refused with "Invalid max report count -3 for person 12". NaN needs its own test, because NaN < 0 is false and a plain comparison would let it through; positive infinity escapes that comparison too.

Zero stays valid for both fields, as it is a natural way to give someone no share. I set no upper bound, because nothing here says what the largest reasonable factor is. Tests should pin down -0.5, NaN, infinity and a count of -3 as refused without any write, and 0.0 with 0 as accepted. Whether any screen uses a negative count to mean "no limit" is worth confirming first.

@@ -88,9 +88,12 @@
     /**
      * Upsert by person id: the existence check and the write that follows share one connection.
      * The factor and count come from the item, while the audit columns come from auditCommon
-     * rather than from the item's own user fields.
+     * rather than from the item's own user fields. Values that cannot be a factor or a count are
+     * refused with an IllegalArgumentException before a connection is taken.
      */
     public void saveDocDistributeFactor(DocDistributeFactor docDistributeFactor, AuditCommon auditCommon) throws SQLException {
+        checkFactorAndMaxCount(docDistributeFactor);
+
         Connection conn = null;
 
         try {
@@ -106,6 +109,23 @@
     }
 
     /**
+     * Refuses a negative, NaN or infinite factor and a negative max count. Zero is valid for both.
+     */
+    private void checkFactorAndMaxCount(DocDistributeFactor docDistributeFactor) {
+        double factor = docDistributeFactor.getDistributeFactor();
+        int maxCount = docDistributeFactor.getMaxReportCount();
+
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid distribute factor " + factor
+                    + " for person " + docDistributeFactor.getPersonId());
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Invalid max report count " + maxCount
+                    + " for person " + docDistributeFactor.getPersonId());
+        }
+    }
+
+    /**
      * Creates the row for a person who has none yet, and is called only after the existence check
      * returned false. The statement is closed here, but the connection stays open for the caller.
      */
